When an entry in the leagues response is malformed, the parse fails with whatever low-level exception the conversion happens to raise. A missing field gives a bare NullPointerException, a JSON null gives an UnsupportedOperationException, and none of them says which league or which field was at fault. Tracing a bad payload then means searching it by hand.

An entry that cannot be read should still fail the whole parse, but with a JsonParseException that gives the entry's position in "data" and, where a field is at fault, the field's name. Well-formed responses must parse exactly as they do today.

The loop over the "data" array turns each element into a JsonObject and then reads eight fields with asInt or asString directly on the lookup result. The existing comment admits that a missing or JSON-null value throws, so the strictness is deliberate. What is poor is the form of the failure. A lookup of an absent key returns null, and asInt on it gives a NullPointerException. A JSON null gives an UnsupportedOperationException, and text that is not a number gives a NumberFormatException. None of these identifies the entry or the key, even though the code has the key in hand and could easily know the position.

Take a "data" array whose second entry lacks "level". Today elementObject[LEVEL_KEY] is null and the parse ends in a NullPointerException that mentions neither the entry nor "level". With the new code the same input gives a JsonParseException with the message data[1].level is missing or null. If that entry instead carries "level" as the string "abc", today's NumberFormatException quotes the text but not its origin. The new message is data[1].level has an unexpected value: "abc", and the NumberFormatException is kept as the cause.

I put the check in one private extension, readField, which takes the index, the key and a small conversion lambda. The eight reads differ only in the key and in whether they want an Int or a String, so a generic helper covers both without two near-identical functions. Wrapping the whole League construction in a single try block would be shorter, but at that point the failing key is already lost, and only the index could be reported. Skipping bad entries or filling in defaults would be a different policy: it would hide broken data from the user of the list, and the present code clearly chooses to fail.

JsonParseException is the natural type because it is Gson's own unchecked exception for a tree that does not match what a deserializer expects. Inside readField I catch RuntimeException around the conversion alone. Gson raises several unrelated types there, depending on whether the value is a primitive, an object or an array, and the lambda does nothing except convert. The original exception travels along as the cause, so no detail is lost. The one visible difference is the exception type, so any caller that catches NullPointerException or NumberFormatException around this parse would need adjusting. That is unlikely, but it still has to be checked.

There is one failure before any field is read: an element of the array that is not an object, such as a bare number or a null. asJsonObject rejects it already, but again without a position. I test isJsonObject first and report data[0] is not a JSON object when, for example, the first element is 5. The conditions under which the list stays empty do not move: a null json or an absent "data" key still skips the loop. A "data" value that is present but not an array still fails in getAsJsonArray. I leave that alone, because that failure concerns the response as a whole and there is no entry to locate.

Lenient conversions must survive. Gson's asInt accepts the string "12" as 12, and since the lambdas call the same asInt and asString, that value still parses. The comment above the constructor call has to change, because it explains the failure through asInt and asString throwing. CountriesResponseDeserializer reads its fields through the same key constants, so their names and values stay as they are, and its own error behaviour is a separate matter.

Tests should pin the message for a missing field, a null field and an unconvertible one, each in an entry other than the first so that a wrong index shows up. The unconvertible case should also assert that the cause is present. One more test should cover a non-object element, and another a valid two-entry array, checking that values and order come through unchanged.

@@ -2,6 +2,7 @@
  * Turns a JSON tree into a LeaguesResponse. It reads the top-level "data" array and maps each
  * object to a League, keeping array order and any duplicates. The companion's keys are internal,
  * and the countries deserializer in this package reads its field names from here.
+ * An entry that cannot be read fails the whole parse with a JsonParseException that locates it.
  */
 package com.norroro.home.data.api.serializers
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 @Deprecated("This is deprecated for now in order to try to achieve better performance")
@@ -25,24 +27,40 @@
 
         // A null json or a missing "data" array leaves the list empty, so the response always
         // carries a list.
-        jsonObj?.getAsJsonArray(DATA_KEY)?.forEach { element ->
+        jsonObj?.getAsJsonArray(DATA_KEY)?.forEachIndexed { index, element ->
+            if (!element.isJsonObject) {
+                throw JsonParseException("$DATA_KEY[$index] is not a JSON object")
+            }
             val elementObject = element.asJsonObject
-            // Each of the eight fields must be present and non-null, because asInt and asString
-            // throw on a missing or JSON-null value.
+            // Each of the eight fields must be present, non-null and convertible to its type.
+            // readField throws for the first one that is not.
             val addObj = League(
-                categoryId = elementObject[CATEGORY_ID_KEY].asInt,
-                categoryName = elementObject[CATEGORY_NAME_KEY].asString,
-                level = elementObject[LEVEL_KEY].asInt,
-                parentCategory = elementObject[PARENT_CATEGORY_KEY].asInt,
-                sportId = elementObject[SPORT_ID_KEY].asInt,
-                sportName = elementObject[SPORT_NAME_KEY].asString,
-                parentName = elementObject[PARENT_NAME_KEY].asString,
-                sortOrder = elementObject[SORT_ORDER_KEY].asInt
+                categoryId = elementObject.readField(index, CATEGORY_ID_KEY) { it.asInt },
+                categoryName = elementObject.readField(index, CATEGORY_NAME_KEY) { it.asString },
+                level = elementObject.readField(index, LEVEL_KEY) { it.asInt },
+                parentCategory = elementObject.readField(index, PARENT_CATEGORY_KEY) { it.asInt },
+                sportId = elementObject.readField(index, SPORT_ID_KEY) { it.asInt },
+                sportName = elementObject.readField(index, SPORT_NAME_KEY) { it.asString },
+                parentName = elementObject.readField(index, PARENT_NAME_KEY) { it.asString },
+                sortOrder = elementObject.readField(index, SORT_ORDER_KEY) { it.asInt }
             )
             dataArray.add(addObj)
         }
 
         return LeaguesResponse(leaguesEntityList = dataArray)
+    }
+
+    // Gson's own exceptions do not say which entry and field failed, so the message gives both.
+    private fun <T> JsonObject.readField(index: Int, key: String, read: (JsonElement) -> T): T {
+        val value: JsonElement? = this[key]
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("$DATA_KEY[$index].$key is missing or null")
+        }
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$DATA_KEY[$index].$key has an unexpected value: $value", e)
+        }
     }
 
     /**
